The screens folder that the walk-through fills does not show the latest run as it was. Files are only overwritten when an earlier run used the same screen number and activity. A shorter walk, or one started from another activity with -Dstart, leaves the older run's PNGs beside its own. The numbers in the file names are not padded, so a ten-screen walk lists its tenth screen between the first and second. After every run, target/screens should hold exactly that run's screens, listed in the order they were shown.

Right now show() builds each file name as "target/screens/" plus the bare screen number, a dash, the activity's simple name and ".png". The comment above mkdirs reasons that, because names come from the screen number and class, a later run overwrites the same files. That holds only when the later run reaches the same screens in the same order. Nothing in start() or show() ever removes a file, so anything a run does not overwrite stays in the folder.

There are two ways this goes wrong in practice. The walk ends when Hosts.next returns null, and a run can also stop early because a screen throws. In both cases a run of three screens leaves screens four onward from an earlier, longer run. Changing the start property makes it worse. A default run writes 1-Splash.png, and a later run with -Dstart=LoginActivity writes 1-LoginActivity.png next to it. Every later file from the second run also sits next to whatever the first run wrote under its own class names. Someone browsing the folder then sees one mixed walk, and nothing in the names tells the runs apart.

The second problem is ordering. The loop runs while screen is at most 10, so a full walk writes ten files, and 10 has two digits while 1 to 9 have one. In a plain name sort, "10-..." comes right after "1-..." and before "2-...". The one case where the walk uses its full length is exactly the case where the folder lists it out of order. The file exists only so people can view the screens, so I count both of these as bugs in what the file produces, not as cosmetic issues.

My fix is to empty the folder of PNGs once, before the walk starts, and to pad the screen number. I considered deleting only the files with the numbers this run is about to write, but that cannot catch screens beyond where the run stopped. It also does nothing about different class names under the same number. I also considered deleting the whole directory, but only *.png belongs to this test, and target/screens may hold other files someone put there. So the new helper, clearScreens, lists the directory with a filter on names ending in ".png" and deletes each match. listFiles returns null when the directory does not exist yet, which is the first-run case, and the helper just returns then. If a delete fails, it throws an IOException naming the file. Leaving a stale PNG to look like output of this run is the very thing I am fixing, so failing loudly is the right choice. start() already declares throws Exception, so nothing else needs to change for that.

I call the clearing first, before Hosts.start(). That way a failure there happens before any stand-ins run, and the finally block with Hosts.stop() does not need to cover it. A side effect is that a run with an unknown start name also leaves the folder without PNGs. That is honest, because that run produced no screens.

For padding I want the width to follow the loop limit, not a hard-coded "2". So the 10 in the loop condition becomes a constant, LAST_SCREEN, and the width is the length of its decimal form. If someone raises the limit to 100, the names become 001 to 100 without anyone also touching the format. The loop comment keeps its meaning and now refers to the constant. The number is formatted with Locale.ROOT. In some default locales String.format would otherwise produce non-ASCII digits, which would break both sorting and the plain file names. That needs an import of java.util.Locale, alongside java.io.IOException for the helper.

The directory now appears in two places, the listing and the file name, so it becomes a File constant, SCREENS. show() builds its file as new File(SCREENS, name). The parent is still target/screens, so mkdirs still creates it on first use. The printed "PNG" line still prints the relative path, which differs only by the padded number. The console output under "== n:" keeps the unpadded screen number, because that header is not a file name and nothing sorts it.

Two examples. Suppose a default run reached four screens and the next run uses -Dstart=LoginActivity and reaches two. Today the folder ends with 1-LoginActivity.png, 1-Splash.png, 2-<second screen of the new run>.png, plus the old 2-, 3- and 4- files. With the change it holds only 01-LoginActivity.png and 02-<its second screen>.png. Now take a walk that runs all ten screens. Today the listing reads 1, 10, 2, 3 and so on. With the change it reads 01, 02 through 09, then 10.

Three comments have to change with this. The header comment gains a sentence about clearing and zero-padded numbers. The class javadoc says the folder is emptied of earlier PNGs first. The comment above mkdirs no longer claims that overwriting keeps the folder current, because clearScreens does that now. The only change a user notices is that the PNG names now carry leading zeros and that files from earlier runs disappear. Anything that looked for "1-Splash.png" by name would now need "01-Splash.png". Nothing in the program appears to read these files, but that is the one visible difference.

This is a viewing aid with no assertions, so the check is by hand. Run the default walk, then a run with -Dstart set to a later activity. The folder should contain only the second run's files, each with a two-digit prefix. A PNG placed in the folder by hand should be gone after the next run, while a non-PNG file there should survive.

@@ -2,7 +2,9 @@
  * Walks through the app screen by screen for viewing, without asserting anything. start() picks
  * the first activity from the start system property. It then alternates show(), which prints a
  * screen's visible texts and saves a 480 by 800 PNG, with Hosts.next(), which follows the activity
- * that screen launched. Hosts.stop() sits in finally, so it runs even when a screen throws.
+ * that screen launched. Hosts.stop() sits in finally, so it runs even when a screen throws. Before
+ * any of that it deletes the PNGs earlier runs left in target/screens, and it numbers the new ones
+ * with leading zeros, so the folder lists exactly this run's screens in the order they were shown.
  */
 package com.draralia.drwidget_gabinet_pacjent;
 
@@ -21,18 +23,30 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 /**
  * The start example (README): the host's part and no more. It starts the stand-ins, launches
  * Splash (or the activity named by -Dstart, e.g. LoginActivity) and follows each activity that the
- * app starts, printing each screen's visible texts and writing a PNG of it under target/screens/.
+ * app starts, printing each screen's visible texts and writing a PNG of it under target/screens/,
+ * which it first empties of the PNGs of earlier runs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // Where show() writes its PNGs. start() empties it of PNGs before the first screen.
+    private static final File SCREENS = new File("target/screens");
+
+    // The walk stops after this screen. Screen numbers in file names are padded to its width, so
+    // that a full walk lists 01 to 10 in the order the screens were shown.
+    private static final int LAST_SCREEN = 10;
+
     @Test
     public void start() throws Exception {
+        // Cleared before the stand-ins start, so a failure here leaves nothing running.
+        clearScreens();
         Hosts.start();
         try {
             String start = System.getProperty("start", "Splash");
@@ -43,9 +57,9 @@
                     : "com.draralia.drwidget_gabinet_pacjent.activities." + start);
             Activity activity = Robolectric.buildActivity(first.asSubclass(Activity.class)).setup().get();
             Hosts.idle();
-            // The loop ends when Hosts.next returns null or after screen 10, so activities that
-            // keep starting one another cannot run it forever.
-            for (int screen = 1; activity != null && screen <= 10; screen++) {
+            // The loop ends when Hosts.next returns null or after screen LAST_SCREEN, so
+            // activities that keep starting one another cannot run it forever.
+            for (int screen = 1; activity != null && screen <= LAST_SCREEN; screen++) {
                 show(activity, screen);
                 activity = Hosts.next(activity);
             }
@@ -67,14 +81,34 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
-        // mkdirs creates target/screens on first use. Because names are built from the screen
-        // number and class, a later run overwrites the same files.
+        String number = String.format(Locale.ROOT, "%0" + String.valueOf(LAST_SCREEN).length() + "d", screen);
+        File file = new File(SCREENS, number + "-" + activity.getClass().getSimpleName() + ".png");
+        // mkdirs creates target/screens on first use. PNGs of earlier runs are already gone,
+        // removed by clearScreens, so the folder holds only this run's screens.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   PNG " + file);
+    }
+
+    /**
+     * Deletes the PNGs that earlier runs left in target/screens, so that a shorter walk, or one from
+     * another start, does not leave screens of an older walk beside its own. Other files in the
+     * folder are left alone. A PNG that cannot be deleted fails the run rather than being listed as
+     * if this run had written it.
+     */
+    private static void clearScreens() throws IOException {
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        // listFiles returns null when the folder does not exist yet, as on the first run.
+        if (old == null) {
+            return;
+        }
+        for (File png : old) {
+            if (!png.delete()) {
+                throw new IOException("cannot delete " + png);
+            }
+        }
     }
 
     private static void texts(View view, StringBuilder out) {
